Each order kind has its own Helper entry point with its own argument order and id type, so code that only knows which kind of order it is paying for must keep its own switch over all eight and parse the id itself. We want one way to request a payment from an order kind (or its short text key) plus the order id as text and the pay type. A bad kind or an id that is not a number should fail through the returned stream rather than throw. The existing per-kind calls must keep working unchanged.

Today the Pay interface declares eight Retrofit endpoints, and Helper wraps each one. Six wrappers (image, video, makeup, sms, storage, teamAccount) take an int order id and an int type and pass both straight through as order_id and pay_type. album takes the type first and the id as a String, then calls the interface with the channel name first. vip takes the type and an int month count, and also turns the type into a channel name through channel. So the eight entry points take three different argument shapes.

This spreads a decision that belongs here into every caller. The JS bridge calls Pay.Helper.vip(vip_id, pay_type) in one place and assigns pay = Pay.Helper.image(order_id, pay_type) in another. The assignment to a shared variable suggests the bridge is probably already choosing among several helpers by hand. Any other screen that pays for "some order" has to rebuild the same mapping from order kind to helper. It also has to remember that album wants the id as text while the others want an int, and that vip reads its number as months rather than as an order id. If an endpoint is added, every such switch has to be found and extended.

I want Pay to own that mapping. I will add a nested enum, Kind, with one constant per endpoint. Each constant carries a short lower-case key matching the helper name (team_account for teamAccount). I will also add Helper.create in two forms: one takes a Kind, the other takes a key string, and both take the id as a String and the int pay type. The id is text because that is the one shape that fits all three groups. album needs it verbatim, and for the others a number written as text parses cleanly. Callers that get their values from a web page or an intent extra usually have text anyway.

I considered giving each enum constant its own abstract method that calls the matching helper. That would work, since nested types inside one top-level interface can reach each other. But it scatters eight small bodies through the enum and still needs the parsing step in each one. A single switch inside Helper.create keeps the dispatch next to the helpers it calls. It handles album first because album is the only kind that must not be parsed. After that, one Integer.parseInt serves all the rest. The enum stays a plain list of kinds with a lookup by key.

I also considered changing the existing helpers to take Strings, or reordering album's parameters to match the others. Both would break the call sites: the bridge passes ints to vip and image, and those calls must compile and behave exactly as they do now. So the eight helpers stay untouched, and create only delegates to them. Anything create produces is therefore exactly what a direct helper call with the same values produces.

Errors are the part that needs care. Today a caller that parses the id itself gets a NumberFormatException thrown on the spot. Inside create I would rather not throw synchronously, because the result is an Observable, and subscribers already handle network failures through onError. So a parse failure is caught and returned as Observable.error carrying that same NumberFormatException. An unknown key, or a null kind, becomes Observable.error with an IllegalArgumentException naming what was passed. Integer.parseInt(null) throws NumberFormatException itself, so a null id for a numeric kind needs no special case. For album a null id simply goes through to album(type, null), which is what a direct call does today; I am not adding validation the helpers do not have.

I will not trim or otherwise clean the id. " 42" fails to parse, the same as it would if the caller parsed it. Silently accepting it would make create more lenient than the code it replaces. Negative numbers and zero parse and are sent as given, the same as the int helpers send whatever int they receive.

The type argument is passed through untouched. For the six int kinds it still becomes pay_type unchanged. For album and vip it still goes through channel, where 2 gives "alipay" and everything else gives "wx". I am deliberately not unifying that asymmetry here. The server may rely on the raw ints for the int endpoints, and changing what is sent is outside this feature.

Two examples. Today, paying for image order 42 with type 1 from a key-driven caller means that caller checks for "image", parses "42" and calls Helper.image(42, 1), which posts order_id=42, pay_type=1. With the new lines, Helper.create("image", "42", 1) finds Kind.IMAGE, skips the album branch, parses 42 and returns Helper.image(42, 1), so the same form is posted. For vip, create("vip", "12", 2) parses 12 and returns Helper.vip(2, 12), which posts channel=alipay, valid_month=12. create("album", "A1", 2) returns Helper.album(2, "A1"), which posts channel=alipay and album_mall_order_id=A1. create("vip", "twelve", 2) returns an Observable that errors with NumberFormatException, and create("gift", "1", 1) returns one that errors with IllegalArgumentException mentioning gift.

Key lookup is an exact, case-sensitive match against each constant's key. "Image" does not resolve. I prefer that to guessing: a typo in a caller should surface as an error, not be quietly corrected. Kind.of returns null for an unknown key. The String form of create turns that null into the error before delegating, so the message can carry the key the caller actually passed rather than a bare null.

The Kind-taking create ends its switch with a default branch that returns the same IllegalArgumentException error. Every constant is covered, but Java needs a return on every path, and the branch also protects against a constant being added to the enum without a matching case.

Comments need to follow. The header comment says Helper wraps every endpoint and maps the type for album and vip; that stays true, but it should also mention Kind and create. The Helper class comment only documents the 2/other channel rule; it gets a sentence saying create accepts the id as text and reports problems through the stream. The album interface comment stays accurate because that method does not change.

A test should pin down several things. Each of the eight keys resolves to the intended kind. create for each kind reaches the same helper with the same values as a direct call. album receives the id text untouched. vip receives the parsed number as months. A non-numeric id, a null id for a numeric kind, an unknown key and a null kind each produce an errored Observable instead of a throw. The only new dependency is Observable.error from the RxJava class the file already imports, so no import changes are needed.

@@ -3,7 +3,8 @@
  * returning a PayInfo with parameters for the chosen channel. Six endpoints take an int pay_type
  * directly, while album and vip take a channel name string instead. Helper wraps every endpoint,
  * gets the service from API.ask, and for album and vip turns the int type into that string through
- * channel.
+ * channel. Kind lists every order kind under a short key, and Helper.create reaches the right
+ * endpoint from a kind or key with the order id given as text.
  */
 package com.selmetia.selmetia.api.server;
 
@@ -56,6 +57,37 @@
     @FormUrlEncoded
     @POST("api/p/vip/createPaymentUpForApp")
     Observable<PayInfo> vip(@Field("channel") String channel, @Field("valid_month") int months);
+
+    /**
+     * Every order kind that can be paid for, each with a short key equal to the Helper method
+     * name in lower case (team_account for teamAccount). Helper.create accepts either form.
+     */
+    enum Kind {
+        IMAGE("image"),
+        VIDEO("video"),
+        MAKEUP("makeup"),
+        SMS("sms"),
+        STORAGE("storage"),
+        TEAM_ACCOUNT("team_account"),
+        ALBUM("album"),
+        VIP("vip");
+
+        public final String key;
+
+        Kind(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Exact, case-sensitive match on key; returns null when no kind has that key.
+         */
+        public static Kind of(String key) {
+            for (Kind kind : values()) {
+                if (kind.key.equals(key)) return kind;
+            }
+            return null;
+        }
+    }
 
     class PayInfo {
         public int pay_type;
@@ -85,6 +117,9 @@
 
     /**
      * 2:支付宝, 其他:微信
+     *
+     * create takes the order id as text for every kind and reports an unknown kind or an id that
+     * does not parse through the returned Observable instead of throwing.
      */
     class Helper {
         /**
@@ -98,6 +133,49 @@
             }
         }
 
+        /**
+         * Looks the kind up by key and creates its payment; an unknown key gives an errored
+         * Observable with an IllegalArgumentException.
+         */
+        public static Observable<PayInfo> create(String key, String id, int type) {
+            Kind kind = Kind.of(key);
+            if (kind == null) {
+                return Observable.error(new IllegalArgumentException("unknown order kind " + key));
+            }
+            return create(kind, id, type);
+        }
+
+        /**
+         * ALBUM passes id on as text; every other kind parses it as an int, which VIP uses as the
+         * number of months. The type goes to the matching helper unchanged, so album and vip still
+         * map it through channel. A null kind or an id that does not parse gives an errored
+         * Observable.
+         */
+        public static Observable<PayInfo> create(Kind kind, String id, int type) {
+            if (kind == null) {
+                return Observable.error(new IllegalArgumentException("unknown order kind " + kind));
+            }
+            if (kind == Kind.ALBUM) {
+                return album(type, id);
+            }
+            int number;
+            try {
+                number = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                return Observable.error(e);
+            }
+            switch (kind) {
+                case IMAGE: return image(number, type);
+                case VIDEO: return video(number, type);
+                case MAKEUP: return makeup(number, type);
+                case SMS: return sms(number, type);
+                case STORAGE: return storage(number, type);
+                case TEAM_ACCOUNT: return teamAccount(number, type);
+                case VIP: return vip(type, number);
+                default: return Observable.error(new IllegalArgumentException("unknown order kind " + kind));
+            }
+        }
+
         public static Observable<PayInfo> image(int id, int type) {
             return API.ask(Pay.class).image(id, type);
         }
